Looking up a compilation offset is only cheap while offsets in a file keep increasing. As soon as a lookup asks for an offset before the previous one, everything known about the file is thrown away and its preprocessed regions are walked again from the first. In a large file with many macros, moving the caret up near the end costs as much as opening the file. An earlier offset should cost roughly in proportion to how far back it lies. The offsets returned must stay the same, and recomputed regions must still be picked up.

The finder keeps a position in the region list of one file: `cachedRegionsIndex` says how far the scan has come, and `cachedRegionPadding` holds the shift collected so far. When a lookup goes forward, the scan resumes from there and only looks at regions it has not passed yet. That is what makes later offsets fast, as the javadoc of `getCompilationOffset` promises.

Going back is a different story. When the same file is asked for an offset smaller than `cachedOffset`, the method calls `resetCaching`, which sets index and padding to zero. The lookup that follows has to pass every region before the requested offset again. The cost therefore depends on how many regions lie above the offset, not on how far the caret moved. One character back near the end of a file with thousands of macros is close to the worst case.

The cause is that the scan is a running sum with no memory. When it passes a region it moves the index to `i + 1` and adds `getPreprocMacroPadding(preprocMacro)`, and the previous two values are lost. With only the final sum there is no safe way to tell which passed regions lie after an earlier offset, so starting over is the only option the present fields allow.

What I want is for the scan to remember, for each region it passes, the index and padding it had just before. An earlier offset then means finding the first passed region that should not have been passed, restoring those two values and letting the existing loop carry on. The loop keeps its comparisons, so the decision whether an offset is inside a region stays in one place.

I considered building a full table of start and end offsets when a file is first seen and searching that for every lookup. It would make all directions equal, but it would examine every region of the file up front, including ones no lookup reaches. The scan clears its own cache when a region position goes wrong, and an eager table would probably meet that case at a different time than today. Recording only what the scan really passes avoids both changes.

I also considered stepping back one region at a time and subtracting its padding. That needs no extra records, but it must work out each region's end again from the reduced sum, and a jump from the bottom of the file to the top becomes a linear walk. With the records in a list, a binary search finds the right one and the state is copied back.

The binary search needs an ordered key, and the plain end offset is not a safe one. Each end depends on the padding of the regions before it, and that padding can be negative for regions that shrank, so I do not want to assume the ends always rise. Each record therefore stores the highest end seen up to and including its region. The first record whose highest end reaches the offset is also the first whose own end reaches it, which is exactly the region where a scan from the start would stop passing.

Boundaries matter here. The loop passes a region only when `offset > endOffset`, so an offset equal to the end still belongs to the region. The search must treat a highest end equal to the offset as a region to undo, and only a strictly smaller one as rightly passed. An off-by-one there would leave a region passed that today is returned for its last offset.

Take a file with two regions whose ends in the G file are 35 and 69 and whose paddings are 15 and -6. After a lookup of 100 the index is 2 and the padding 9. A lookup of 90 today resets both to 0 and passes both regions again to reach 2 and 9. With the records, 90 is above both highest ends, so nothing is undone and the state is already right.

In the same file, a lookup of 40 after 100 today starts from 0 and 0 and passes the first region, arriving at index 1 and padding 15. With the records the search finds the second one, because 69 is the first highest end that reaches 40, and restores 1 and 15 directly. A lookup of 35 finds the first record, since 35 equals its end, and restores 0 and 0. The loop then examines the first region again and, as today, does not pass it.

Undone records have to be dropped as well. If they stayed, a later forward scan would pass the same regions and record them twice, and the search would run over duplicates. Cutting the tail off the list keeps it matched to the regions behind the current index. A full reset has to empty it too, otherwise records of one file would be applied to another.

The present reset has a useful side effect: it asks `PreprocDiffManager` for the regions again, so a backward lookup also notices recomputed ones. I keep that by fetching the list on the way back and comparing it by reference with the one in use. A different list means a full reset with the new one. If the manager builds a fresh list for each call, every backward lookup resets as it does now, which is still correct. If it changes a list in place, the records could be stale; `PreprocDiffManager` does call `clearCaching`, probably at that point, but this should be checked.

Because the backward path already holds the fetched list, `resetCaching` should receive it instead of fetching a second time. The fetch, with its answer of null for no file, becomes a small step of its own. Clearing the cache passes null for both path and list, and a change of file passes the newly fetched regions. The comment saying a region is skipped for good and the javadoc saying an earlier offset invalidates the cache both become false and need correcting.

Tests should pin that order of lookups does not affect results. The existing test already expects 80 for offset 100 and 5 for offset 5, and both hold under the new scheme. I would add a file with several regions, some growing and some removed, query every offset upward, then downward, then in mixed order, and compare each answer with one obtained right after `clearCaching`. Offsets equal to a region's end and one past it deserve explicit cases, as does a list replaced between a forward and a backward lookup. `PreprocDiffManager` also calls `isInsidePreprocMacro`, which probably relies on the cached index, so it should be compared after a step back too.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.model.preproc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.model.preproc.PreprocDiffManager.PreprocMacro;
@@ -19,6 +20,8 @@
     private int cachedOffset;
     private int cachedCompilationOffset;
     private int cachedRegionPadding;
+    // One entry for each region behind cachedRegionsIndex that the scan has passed, in scan order
+    private final List<PassedRegion> passedRegions = new ArrayList<PassedRegion>();
 
     private CompilationPreprocMacroFinder() {
         // private constructor
@@ -29,6 +32,25 @@
      */
     private static class InstanceHolder {
         private static final CompilationPreprocMacroFinder INSTANCE = new CompilationPreprocMacroFinder();
+    }
+
+    /**
+     * The state of the scan right before it moved past a region. It is kept so
+     * that an earlier offset can put the scan back to that point.
+     */
+    private static class PassedRegion {
+        // The cached index and padding as they were before the region was passed
+        private final int regionsIndex;
+        private final int regionPadding;
+        // The highest G end offset among this region and those passed before it. Unlike the
+        // plain end offset it never decreases from one entry to the next, so it can be searched.
+        private final int highestEndOffset;
+
+        private PassedRegion(int regionsIndex, int regionPadding, int highestEndOffset) {
+            this.regionsIndex = regionsIndex;
+            this.regionPadding = regionPadding;
+            this.highestEndOffset = highestEndOffset;
+        }
     }
 
     /**
@@ -43,10 +65,11 @@
      * Returns the compilation (P) offset for a given G offset. </p>
      * There is caching behind this: the first offset will not be supported very
      * fast (eg. after loading the file). </p>
-     * The following offsets should be MUCH faster. Caching is invalidated when
-     * another file is given, or when an offset is given that was BEFORE the
-     * previous one (so when the caret is moved to an earlier document
-     * location).
+     * The following offsets should be MUCH faster. When an offset is given that
+     * was BEFORE the previous one (so when the caret is moved to an earlier
+     * document location), only the regions that end at or after it are taken
+     * back. Caching is invalidated when another file is given, or when an
+     * earlier offset is given and the regions of the file have been replaced.
      * 
      * @param pParserPath
      * @param offset
@@ -62,9 +85,9 @@
         // this is a simple way to keep the cache if there's a call for the
         // same line (more than one .sv() or .getG() on the same line)
         if ((pParserPath == cachedParserPath) && (offset < cachedOffset)) {
-            // The forward scan only moves ahead from cachedRegionsIndex, so an earlier offset
-            // needs a rebuild from the first region with zero padding.
-            resetCaching(pParserPath);
+            // The forward scan only moves ahead from cachedRegionsIndex, so for an earlier offset
+            // the regions passed too far have to be taken back first.
+            rewindCaching(pParserPath, offset);
         }
         // This call can also reset the cache when the file differs, and it moves
         // cachedRegionsIndex and cachedRegionPadding past every region that ends before the
@@ -118,8 +141,8 @@
 
     /**
      * Returns the preprocessed region that contains the given offset of the
-     * PARSER file. Regions passed on the way advance the cached index and add
-     * their padding.
+     * PARSER file. Regions passed on the way advance the cached index, add
+     * their padding and are recorded for a later way back.
      * 
      * @param pParserPath
      * @param offset
@@ -128,7 +151,7 @@
      */
     private PreprocMacro findPreprocMacroAtOffset(ParserPath pParserPath, int offset) {
         if (cachedParserPath != pParserPath) {
-            resetCaching(pParserPath);
+            resetCaching(pParserPath, loadPreprocMacros(pParserPath));
         }
 
         // find out the right preprocessed region (1st time caching is invalid)
@@ -157,10 +180,12 @@
             // Because the end is inclusive, an offset equal to endOffset still counts as inside
             // the region.
             if (offset > endOffset) {
-                // continue to next instrumented region in this file
+                // continue to next instrumented region in this file, but remember the state
+                // before this one
+                recordPassedRegion(endOffset);
                 cachedRegionsIndex = i + 1;
-                // The region is skipped for good. Its size change is added once, since the index
-                // moves past it.
+                // The region stays skipped until an earlier offset takes it back. Its size change
+                // is added once, since the index moves past it.
                 cachedRegionPadding += getPreprocMacroPadding(preprocMacro);
             } else if (offset >= startOffset) {
                 // we're inside this instrumented region
@@ -172,6 +197,73 @@
 
         // no instrumented region for the given offset was found
         return null;
+    }
+
+    /**
+     * Records the current index and padding for a region that is about to be
+     * passed.
+     * 
+     * @param endOffset
+     *            the G end offset of that region
+     */
+    private void recordPassedRegion(int endOffset) {
+        int highestEndOffset = endOffset;
+        if (!passedRegions.isEmpty()) {
+            PassedRegion previous = passedRegions.get(passedRegions.size() - 1);
+            highestEndOffset = Math.max(endOffset, previous.highestEndOffset);
+        }
+        passedRegions.add(new PassedRegion(cachedRegionsIndex, cachedRegionPadding, highestEndOffset));
+    }
+
+    /**
+     * Takes the scan back to the state that a scan from the first region would
+     * have when it reaches the given offset.
+     * 
+     * @param parserPath
+     *            the cached file
+     * @param offset
+     *            an offset before the cached one
+     */
+    private void rewindCaching(ParserPath parserPath, int offset) {
+        List<PreprocMacro> regionsList = loadPreprocMacros(parserPath);
+        if (regionsList != cachedRegionsList) {
+            // the regions have been recomputed, what was recorded for the old ones is useless
+            resetCaching(parserPath, regionsList);
+            return;
+        }
+        int firstToUndo = findFirstRegionToUndo(offset);
+        if (firstToUndo == passedRegions.size()) {
+            // all the passed regions end before the offset
+            return;
+        }
+        PassedRegion passedRegion = passedRegions.get(firstToUndo);
+        cachedRegionsIndex = passedRegion.regionsIndex;
+        cachedRegionPadding = passedRegion.regionPadding;
+        // The forward scan records these regions again if it passes them again.
+        passedRegions.subList(firstToUndo, passedRegions.size()).clear();
+    }
+
+    /**
+     * Binary search for the first passed region that ends at or after the given
+     * offset.
+     * 
+     * @param offset
+     * @return the position in the passed regions, or their count if all of them
+     *         end before the offset
+     */
+    private int findFirstRegionToUndo(int offset) {
+        int low = 0;
+        int high = passedRegions.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // The end is inclusive, so a region that ends exactly at the offset is taken back.
+            if (passedRegions.get(middle).highestEndOffset < offset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
@@ -202,17 +294,24 @@
      * Clears all caching from this manager.
      */
     protected void clearCaching() {
-        resetCaching(null);
-    }
-
-    /**
-     * Resets the cache and loads the regions of the given file.
-     */
-    private void resetCaching(ParserPath parserPath) {
+        resetCaching(null, null);
+    }
+
+    /**
+     * Fetches the current regions of the given file, or null if there is no
+     * file.
+     */
+    private List<PreprocMacro> loadPreprocMacros(ParserPath parserPath) {
+        return parserPath != null ? PreprocDiffManager.INSTANCE.getPreprocMacros(parserPath.path) : null;
+    }
+
+    /**
+     * Resets the cache to the start of the given file, with the given regions.
+     */
+    private void resetCaching(ParserPath parserPath, List<PreprocMacro> regionsList) {
         cachedParserPath = parserPath;
-        // The region list is fetched again on every reset, so a reset also picks up regions that
-        // have been recomputed.
-        cachedRegionsList = parserPath != null ? PreprocDiffManager.INSTANCE.getPreprocMacros(parserPath.path) : null;
+        cachedRegionsList = regionsList;
+        passedRegions.clear();
         cachedRegionsIndex = 0;
         // Zero offset and zero padding match the starting state: no regions passed.
         cachedOffset = 0;
